The class that holds the field names shared with the server defines each name up to three times. There is a TAG_ constant, a matching KEY_ or ITEM_ constant, and a separate JSON_ARRAY beside TAG_JSON_ARRAY. Each copy is its own string literal, so renaming a field on the server means finding and changing every copy. Missing one leaves the request and parsing code using different names without any warning. Each field name should be written in exactly one place and every existing constant should follow it, with all names and current values unchanged.

Today the class has three parallel groups of string constants. The TAG_ group is used when building request maps, for example when registration puts TAG_SESSO, TAG_NOME, TAG_NUM_RATING, TAG_SOMMA and TAG_RANDOM_REGISTER into a hash map. The KEY_ group (KEY_SOMMA, KEY_RATING, KEY_NUM_RATING) and the ITEM_ group, together with JSON_ARRAY, repeat those same strings as separate literals. The header comment already admits the cost: a server-side rename means updating every constant that holds the string. The cause is that the literals are independent. Nothing ties ITEM_NUM_RATING to TAG_NUM_RATING except that someone typed the same text twice.

What I want is one source of truth per field name. Every TAG_ constant keeps its literal, and every KEY_ and ITEM_ constant, plus JSON_ARRAY, is initialised from the matching TAG_ constant. Because a reference to a static final String that is itself a constant is still a constant expression, the aliases remain compile-time constants. Any caller that uses them in a switch label or an annotation keeps compiling, and the values the compiler inlines are the same strings as before.

I considered the opposite direction, where the ITEM_ group holds the literals and TAG_ points at it. The TAG_ group is the one the request code demonstrably uses, and it is also the group the header calls "Tags used in the JSON String", so it is the natural home for the literals. I also considered deleting the duplicate groups outright. Other parts of the program probably read ITEM_ and KEY_ names when parsing responses, so removing them would break callers. They have to stay as public names with unchanged values.

One ordering detail matters. TAG_ID is declared near the bottom of the class, after the ITEM_ group. Initialising ITEM_ID from TAG_ID by simple name while TAG_ID is still declared below it would be an illegal forward reference. So TAG_ID moves up into the TAG_ group, and its value stays "id". Its name and visibility don't change, so nothing that refers to Config.TAG_ID notices. TAG_JSON_ARRAY already sits above JSON_ARRAY, so JSON_ARRAY can refer to it directly. The header comment has to be rewritten, because it currently says the groups repeat the same strings and that every constant must be updated. After the change that is no longer true: the TAG_ constants hold the strings and the rest are aliases.

Here are two examples. Today ITEM_NUM_RATING and TAG_NUM_RATING are both "num_rating". After the change both are still "num_rating", so the request map built at registration and any parsing that looks up ITEM_NUM_RATING behave exactly as before. Now suppose the server renames the field and a maintainer changes only TAG_NUM_RATING to "n_rating". With the present lines, ITEM_NUM_RATING and KEY_NUM_RATING stay "num_rating", so registration would send "n_rating" while reading would look for "num_rating". With the new lines, all three become "n_rating" from that single edit. The same holds for JSON_ARRAY, which follows TAG_JSON_ARRAY's "result".

The edge cases are mostly about keeping values identical. Every alias must point at the TAG_ constant with exactly the same literal today. For example, ITEM_RANDOM_REGISTER must point at TAG_RANDOM_REGISTER and ITEM_SOMMA at TAG_SOMMA, and no pairing can be crossed by accident. DATA_URL and URL_UPDATE are not field names and stay untouched, along with their comments, because they describe endpoints rather than JSON keys. The aligned spacing in the ITEM_ group is kept so the block reads the same way.

A test should pin down that each alias still equals its current string. It should check that ITEM_ID, ITEM_TOKEN, ITEM_USERNAME and every other ITEM_ constant equals the corresponding TAG_ constant and the literal used today. It should do the same for KEY_SOMMA, KEY_RATING and KEY_NUM_RATING, and check that JSON_ARRAY equals "result". That guards against a future mismatch being reintroduced by hand.

@@ -1,12 +1,14 @@
 package com.valvarex;
 
 /**
- * Field names shared with the server. The TAG_, KEY_ and ITEM_ groups repeat the same strings, so
- * renaming a field on the server means updating every constant that holds it.
+ * Field names shared with the server. Only the TAG_ constants hold the actual strings; the KEY_ and
+ * ITEM_ groups and JSON_ARRAY are aliases of the matching TAG_ constant, so renaming a field on the
+ * server means updating its TAG_ constant alone.
  */
 public class Config {
 
     //Tags used in the JSON String
+    public static final String TAG_ID = "id";
     public static final String TAG_TOKEN = "token";
     public static final String TAG_USERNAME = "username";
     public static final String TAG_PASSWORD = "password";
@@ -28,31 +30,30 @@
 
 
 
-    public static final String KEY_SOMMA = "somma";
-    public static final String KEY_RATING = "rating";
-    public static final String KEY_NUM_RATING = "num_rating";
+    public static final String KEY_SOMMA = TAG_SOMMA;
+    public static final String KEY_RATING = TAG_RATING;
+    public static final String KEY_NUM_RATING = TAG_NUM_RATING;
 
 
-    public static final String ITEM_ID               = "id";
-    public static final String ITEM_RANDOM_REGISTER  = "random_register";
-    public static final String ITEM_TOKEN            = "token";
-    public static final String ITEM_USERNAME         = "username";
-    public static final String ITEM_PASSWORD         = "password";
-    public static final String JSON_ARRAY            = "result";
-    public static final String ITEM_SESSO            = "sesso";
-    public static final String ITEM_NOME             = "nome";
-    public static final String ITEM_NAZIONE          = "nazione";
-    public static final String ITEM_CITTA            = "citta";
-    public static final String ITEM_TEL              = "tel";
-    public static final String ITEM_EMAIL            = "email";
-    public static final String ITEM_RATING           = "rating";
-    public static final String ITEM_NUM_RATING       = "num_rating";
-    public static final String ITEM_SOMMA            = "somma";
-    public static final String ITEM_RUOLO            = "ruolo";
+    public static final String ITEM_ID               = TAG_ID;
+    public static final String ITEM_RANDOM_REGISTER  = TAG_RANDOM_REGISTER;
+    public static final String ITEM_TOKEN            = TAG_TOKEN;
+    public static final String ITEM_USERNAME         = TAG_USERNAME;
+    public static final String ITEM_PASSWORD         = TAG_PASSWORD;
+    public static final String JSON_ARRAY            = TAG_JSON_ARRAY;
+    public static final String ITEM_SESSO            = TAG_SESSO;
+    public static final String ITEM_NOME             = TAG_NOME;
+    public static final String ITEM_NAZIONE          = TAG_NAZIONE;
+    public static final String ITEM_CITTA            = TAG_CITTA;
+    public static final String ITEM_TEL              = TAG_TEL;
+    public static final String ITEM_EMAIL            = TAG_EMAIL;
+    public static final String ITEM_RATING           = TAG_RATING;
+    public static final String ITEM_NUM_RATING       = TAG_NUM_RATING;
+    public static final String ITEM_SOMMA            = TAG_SOMMA;
+    public static final String ITEM_RUOLO            = TAG_RUOLO;
 
 
 
-    public static final String TAG_ID                = "id";
     /**
      * The caller appends the random_register value directly after the trailing "=".
      */
